Photo items in the reference photo row are tied to their place in the row, not to the photo they show. The newest photo comes first, so picking or removing one can hand an item's remembered state to a different photo. Each item should stay with its photo, even when the same photo is picked twice. The row should also hold its scroll place on the leading photo, even if the add tile returns before it.

The row passes null as the key argument of `lazyRow.items`, so Compose falls back to identifying each item by its position. That would be harmless if photos were only appended at the end, but `indices` is reversed to put the newest first. Every new pick therefore enters at the front and pushes all the older photos along by one. The add tile has a similar effect: it is left out at 10 photos, so its coming and going also moves every photo item.

Take photos a and b, in pick order. The row is the add tile, b, a, at positions 0, 1 and 2. Picking c gives the add tile, c, b, a. Under the present call, position 1 keeps its identity, so whatever was remembered for b is now attached to c, b takes over what belonged to a, and a starts afresh. Whether that shows as a flicker, a reloaded thumbnail or something worse depends on what `ListItemComposable` remembers, which still has to be checked, but the identity is wrong either way.

The cheap remedy would be to use the photo's list index as the key. That handles picking, since an appended photo gets a new index and the others keep theirs. It fails on removal: dropping a from a, b, c shifts b and c down, and they inherit each other's identity again. Using the photo object itself as the key is tempting too, but on Android a key has to be storable in a Bundle, and the raw `List` promises nothing about its elements. A string is always storable, so I build the key from the photo's text.

Text alone is not enough, because Compose rejects two items with the same key in one row. I put an occurrence number in front, counted in pick order. For a, b the keys are 0:a and 0:b; after c is picked they are 0:a, 0:b and 0:c, so the older items keep theirs. For a, b, a they are 0:a, 0:b and 1:a, and the later pick takes the new number. The number ends at the first colon, so different pairs can never produce the same string. This relies on a photo's text staying the same while it is in the list, which is probably the case for anything like a Uri.

The key function receives a position within the photo block, not a photo index, so it has to go through `indices`. With a and b, position 0 maps to index 1 and yields 0:b. I also read the state once for both the indices and the keys, so that they always describe the same list. The count, the content type and the item content stay as they are.

One effect is noticeable. A lazy row anchors its scroll position to the key of its first visible item. If a full row is at its start and a photo other than the leading one is removed, the leading photo stays put and the returning add tile sits just before it, a short swipe away. I accept that as the normal result of stable keys. Tests should pin that surviving photos keep their remembered state through a pick, a removal from the middle and the step from nine photos to ten, and that a duplicate pick does not crash the row.

@@ -11,7 +11,9 @@
 
 import app.theme.AppColors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,14 +44,36 @@
          app.ui.compose.JvmCompose.item(lazyRow, new androidx.compose.runtime.internal.ComposableLambdaImpl(-36781078, true, addItem), 3);
       }
 
+      // Read once, so that the indices and the keys below describe the same list.
+      List picked = (List) photos.getValue();
       // Indices of the picked photos, newest first.
-      List indices = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.reversed(kotlin.collections.CollectionsKt.getIndices((Collection) (List) photos.getValue())));
+      List indices = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.reversed(kotlin.collections.CollectionsKt.getIndices((Collection) picked)));
+      // Keys follow the photo and not its place in the row, so an item keeps its own state when
+      // photos are picked or removed and when the add tile comes or goes.
+      List<String> keys = photoKeys(picked);
+      Function1<Integer, Object> keyAt = position -> keys.get(((Number) indices.get(position)).intValue());
       // The count is fixed at this call: with 10 photos the add tile is left out and ten items
       // follow, and with none the row holds only the add tile.
       int size = indices.size();
       HistoryItemLookup contentType = new HistoryItemLookup(indices);
       ListItemComposable photoItem = new ListItemComposable(indices, photos);
-      lazyRow.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, photoItem));
+      lazyRow.items(size, keyAt, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, photoItem));
       return Unit.INSTANCE;
    }
+
+   /*
+    * One key per photo, in the order of the list. The keys are strings because a lazy list key has
+    * to be storable in a Bundle.
+    */
+   private static List<String> photoKeys(List picked) {
+      List<String> texts = new ArrayList<>();
+      List<String> keys = new ArrayList<>();
+      for (Object photo : picked) {
+         String text = String.valueOf(photo);
+         // Keys must be unique within the row, so a photo picked again gets the next number.
+         keys.add(Collections.frequency(texts, text) + ":" + text);
+         texts.add(text);
+      }
+      return keys;
+   }
 }
